The daily calorie figure on the self-calculation screen only refreshes when a field receives a key event. Most on-screen keyboards do not send key events for ordinary typing, and pasted or restored text sends none at all. So on a typical phone the figure can stay stale while the user edits height, weight, age or kilograms per week. It only catches up when a spinner or the gender choice changes, or when the value is saved. The figure should update live on every change to any of the four number fields, however the text got there.

Today each of the four number fields, heightEditText, WeightEditText, AgeEditText and kiloInWeekEditText, gets its own anonymous View.OnKeyListener. Each one calls checkValues and returns false so the key is not consumed. checkValues reads every widget, works out the Harris-Benedict figure, applies the activity multiplier and the weekly goal adjustment, stores the result in finalBMR and writes it to finalEditView with two decimals. The spinners and the gender radio group call checkValues through their own listeners, and the enter button calls it once more before saving.

The weakness is in what an OnKeyListener actually observes. It is only called for hardware key events delivered to the view. Soft input methods normally commit text through the input connection without producing key events, except for a few keys such as delete on some keyboards. Pasting, autocomplete suggestions and text restored into the fields after a configuration change produce none either. On a phone, typing a weight therefore usually leaves finalEditView showing whatever was computed at the last spinner or radio change. Even with a hardware keyboard, the listener runs before the key is applied to the text, so the down event computes from the old contents and only the up event catches up.

A concrete case shows it. Say the first radio button is checked, the first activity item and the keep-weight goal are selected, and the fields read height 175, weight 70 and age 30. The display reads 2035.20, because 66 + 959 + 875 - 204 = 1696 and 1696 × 1.2 = 2035.2. If the user now changes weight to 80 with the on-screen keyboard, the display keeps 2035.20. The value that would be saved is 66 + 1096 + 875 - 204 = 1833, times 1.2, which is 2199.60. The enter handler recomputes before saving, so the stored limit is right, but the user decides based on a number that does not match what they entered.

The right signal is a change to the text itself, not a key press. A TextWatcher attached with addTextChangedListener is called after every edit to the field's Editable, whatever its source. With it, the example above shows 2199.60 as soon as the last digit of 80 is in place.

I want one watcher shared by all four fields, held as a private final field of the activity, instead of four anonymous copies. The callback does not care which field changed, because checkValues always rereads all of them. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls checkValues, because by then the new text is in place and the parse sees the final contents. One instance also turns four nine-line blocks into four one-line registrations, which makes the setup in onCreate easier to follow.

I considered keeping the key listeners next to the watcher. I prefer to drop them. With both in place, a hardware key would recompute up to three times per press: down, text change and up. The down pass would run on stale text for no benefit. Once the listeners go, KeyEvent is no longer referenced, so its import goes too. Editable and TextWatcher from android.text are added. View must stay imported, because the click listener, View.VISIBLE and the item-selected callbacks still use it.

Timing in onCreate needs a check. The watcher lives in a field initializer, but it only calls checkValues when text actually changes, and nothing in onCreate sets text programmatically. checkValues also touches finalEditView, myRadioGroup, both spinners and all four fields. By the time any user edit or state restoration reaches the watcher, onCreate has assigned every one of them. Text restored into the fields probably arrives in onRestoreInstanceState after onCreate, so the watcher would fire then too. That is a small bonus: after rotation the figure matches the restored fields instead of relying on the spinner callbacks alone.

Empty input and a lone decimal point already parse as zero inside checkValues, so clearing a field while typing shows the figure as if that field were 0 rather than failing. That is the same result the enter button would save for those contents. Any other text that Double.parseDouble rejects was already a risk through hardware keys and the enter button. The watcher reaches the same parse more often, so whether the layout restricts these fields to numeric input is worth confirming. I am not changing that behaviour here.

The change also makes some comments false, and they need mending. The note above the height listener explains why the key listener returns false; it goes with the listener. The comment in the enter handler says the recomputation there makes finalBMR match the fields at saving time rather than at the last key event. With the watcher, text edits already keep finalBMR current, so I reword it to call the recomputation a safeguard that makes sure the saved value reflects every widget at the moment of saving. The call itself stays, because it costs nothing and guards against any path that skips the listeners.

The kilograms-per-week field keeps its registration where the old listener was, after the type spinner setup, rather than next to its findViewById call near the top. That keeps the order of setup in onCreate the same and keeps the visibility toggling in the type spinner next to the code that feeds the same calculation.

Nothing visible to other parts of the program changes. The activity is still started with an explicit intent, including from the profile screen, and it still reads the "name" extra the same way. addProfile, the table layout, the stored columns and the CLEAR_TOP navigation back to MainActivity are untouched. The formula, the multipliers, the 1100-per-kilogram adjustment and the two-decimal display are all unchanged. Only the moment at which the display refreshes differs.

A test should pin down that updating a field's text, with no key events involved, changes finalEditView. Under a Robolectric-style setup, start the activity, check the first radio button, and set height 175, weight 70 and age 30 with setText. The display should read 2035.20. Then setText the weight to 80 and expect 2199.60. A further case selects the lose-weight item, sets the kilograms field to 0.5 and expects 1485.20. A last check clears the weight field and confirms the display recomputes with weight treated as 0 instead of throwing.

@@ -13,7 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,25 @@
 	private double finalBMR;
 	private RadioGroup myRadioGroup;
 	private  RelativeLayout kiloInWeekLayout ;
+	/**
+	 * Recalculates the target whenever the text of one of the number fields changes, whether the
+	 * change comes from a hardware key, the on-screen keyboard, a paste or restored state.
+	 */
+	private final TextWatcher recalculateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// checkValues rereads every field, so it does not matter which one changed.
+			checkValues();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,37 +76,13 @@
 			});
 		
 		heightEditText = (EditText)findViewById(R.id.HeightEditText);
-		// Returning false leaves the key unconsumed, so the field still handles it normally after
-		// the recalculation.
-		heightEditText.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				checkValues();
-				return false;
-			}
-		});
+		// Text watchers see every change to the fields, including soft keyboard input that sends
+		// no key events, so the figure stays live while typing.
+		heightEditText.addTextChangedListener(recalculateWatcher);
 		WeightEditText = (EditText)findViewById(R.id.WeightEditText);
-		WeightEditText.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				checkValues();
-				return false;
-			}
-		});
+		WeightEditText.addTextChangedListener(recalculateWatcher);
 		AgeEditText = (EditText)findViewById(R.id.AgeEditText);
-		AgeEditText.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-				checkValues();
-				return false;
-			}
-		});
+		AgeEditText.addTextChangedListener(recalculateWatcher);
 		activitySpinner=(Spinner)findViewById(R.id.activitySpinner);
 		List<String> list = new ArrayList<String>();
 		list.add("بی تحرک (فعالیت روزانه بسیار کم، کار های پشت میزی)");
@@ -142,21 +138,13 @@
 										 checkValues();
 									}
 								   });
-			kiloInWeekEditText.setOnKeyListener(new View.OnKeyListener() {
-				
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					
-					checkValues();
-					return false;
-				}
-			});
+			kiloInWeekEditText.addTextChangedListener(recalculateWatcher);
 			enter = (TextView) findViewById(R.id.enter);
 			enter.setOnClickListener(new View.OnClickListener() {
 				@Override
 	    		public void onClick(View v) {
-					// Recomputes first so finalBMR matches the fields as they are at the moment of
-					// saving, not at the last key event.
+					// Recomputes first as a safeguard so finalBMR matches every widget as it is at
+					// the moment of saving.
 					checkValues();
 					
 					String temp=WeightEditText.getText().toString();
